modeA and modeB can only be written one way: the helpers for them store a fixed raw 1, which reads back as 3. Nothing lets a caller choose 2, or put a field back to 2 once it has been written. modeC already takes the value its getter reports. Let callers set modeA and modeB the same way, by the code the getter returns, so a setting can be read, kept and written back. A code that these two fields cannot hold should fail with IllegalArgumentException and leave the field alone. Existing helpers and getter results must stay as they are.

The message keeps its modes as raw ints, and the getters translate them into codes. For modeA and modeB the translation is small: raw 0 reads as 2, raw 1 reads as 3, and everything else reads as 1. The write side does not match that. clearModeB stores raw 1 and the one-argument setModeA stores raw 1, and neither takes a value. A caller can therefore move either field to the state that reads as 3, but has no helper that moves it back to the state that reads as 2.

modeC shows what is missing. setModeC takes a value and stores it minus 2, so a caller hands over the same number it expects to read later. A caller who has read 2 from getModeA and wants to apply it to another message has no equivalent call. The need is for modeA and modeB to accept the code, with the conversion to raw kept inside this class.

I add a two-argument setModeA beside the existing one and a new setModeB beside clearModeB. The parameter order follows setModeC: the instance first, then the value. An overload for setModeA is safe because the argument count tells the two apart, so any present call with one argument still resolves to the method it resolves to today and still stores raw 1. clearModeB keeps its slightly surprising name and its effect, since callers probably rely on it and changing what it stores would change what they get.

The obvious shortcut is to copy the body of setModeC and store value minus 2. For 2 and 3 that gives the right raw values, 0 and 1. The trouble is every other input. With modeA, passing 4 would store raw 2, which the getter does not recognise and reports as 1. The caller would have asked for 4, got no complaint, and read back 1. modeC has a wider range, so 4 is a sensible number for a caller to have in hand, and mixing up the two fields is an easy mistake.

So the new setters reject what they cannot represent. The conversion goes through a private helper, modeToRaw, which returns 0 for 2 and 1 for 3 and throws IllegalArgumentException for anything else, with the offending code in the message. Because the right-hand side of the assignment is evaluated before the store happens, a rejected code leaves the field holding what it held before. I do not extend the check to setModeC: it accepts any int now, and making it throw could break a caller that passes something unusual today.

Code 1 deserves its own thought. It is what getModeA returns for a raw value it does not know, so a caller copying modes from one message to another can end up holding it. Many raw values collapse into that one code, so there is no single raw value to write back. Storing value minus 2 would put raw -1 in the field, which is a made-up number. Throwing is more honest, and the caller can decide what to do with a mode it does not understand. The comments on the setters say that only 2 and 3 are accepted.

Two examples make the difference concrete. Take a message whose modeA is raw 1, so getModeA returns 3. Under the present lines the only helper for that field stores raw 1 again, and the reading stays at 3. Under the new lines, setModeA with the value 2 stores raw 0 and getModeA returns 2. For the failing side, take modeB at raw 0 and call setModeB with 4: the call throws, modeB stays at raw 0, and getModeB still returns 2.

Once there is a conversion in one direction, I want its inverse to be just as easy to find. At present getModeA and getModeB each spell out the same branch ladder, with an intermediate 0 that the last line turns into 1. Adding a setter on top would leave the mapping written in three places. I move the reading side into one private helper, modeFromRaw, and have both getters call it. It gives 2 for raw 0, 3 for raw 1 and 1 for everything else, negative numbers included, which is what the two ladders give now.

I considered one table or a subtraction shared by all three fields, and decided against it. modeC stores its value by a plain offset and has its own set of codes, so folding it in would need a range parameter and would touch behaviour nobody needs changed. Two small switches that cover just the pair of fields with the same mapping are easier to check by eye, and a new code for those fields would mean one case in each.

The setters write straight into the instance they are given, as the present helpers do. That matters for the shared default. SettingsMessage2 returns the default FlagsSettings from getOptions when it has no options of its own, so passing that result to a setter would alter the default for everyone. This risk exists already with setModeA and clearModeB, and the new methods neither widen nor cure it. Callers probably go through a builder or a fresh instance, which is worth checking wherever the new setters get used.

The comment at the top of the file should carry the convention too. It says that the getters map raw values to codes, but not which of the two a setter expects. With three setters taking a value, a reader could reasonably pass raw 1 to setModeB, which would throw. I add a sentence saying that these setters expect the code and not the raw int, and that the ones for modeA and modeB refuse a code they cannot store.

A test should pin the round trip for both fields: setting 2 reads back 2, setting 3 reads back 3, and setting 2 after 3 really returns the field to 2. It should check that 1, 4 and 0 each throw IllegalArgumentException and that the earlier reading survives. It should also assert that the one-argument setModeA and clearModeB still lead to a reading of 3, and that writing modeA leaves modeB alone, since two near-identical setters invite a copying slip.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-lite style message holding three mode fields as raw ints. Static helpers write them,
  * and the getters map each raw value to a returned code, giving 1 for values they do not
- * recognise. One default instance is created and registered at class load.
+ * recognise. The setters that take a value expect that code, not the raw int; those for modeA and
+ * modeB reject a code they cannot store. One default instance is created and registered at class
+ * load.
  */
 package unnamed;
 
@@ -18,6 +20,14 @@
         GeneratedLiteBase.registerDefaultInstance(FlagsSettings.class, instance);
     }
 
+    /**
+     * Sets modeB from a code as getModeB returns it, either 2 or 3. Any other code throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public static void setModeB(FlagsSettings instance, int value) {
+        instance.modeB = modeToRaw(value);
+    }
+
     public static void clearModeB(FlagsSettings instance) {
         // Writes raw 1, which getModeB reports as 3.
         instance.modeB = 1;
@@ -27,10 +37,33 @@
         instance.modeA = 1;
     }
 
+    /**
+     * Sets modeA from a code as getModeA returns it, either 2 or 3. Any other code throws
+     * IllegalArgumentException and leaves the field as it was.
+     */
+    public static void setModeA(FlagsSettings instance, int value) {
+        instance.modeA = modeToRaw(value);
+    }
+
     public static void setModeC(FlagsSettings instance, int value) {
         // Stores value minus 2, so getModeC reads back the same number for inputs 2 through 5. For
         // example, setModeC(x, 4) stores 2 and getModeC returns 4.
         instance.modeC = value - 2;
+    }
+
+    /**
+     * Inverse of modeFromRaw for the codes modeA and modeB can hold. Code 1 stands for any
+     * unrecognised raw value, so it has no raw value of its own and is rejected too.
+     */
+    private static int modeToRaw(int mode) {
+        switch (mode) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Mode cannot be stored: " + mode);
+        }
     }
 
     public static FlagsSettingsBuilder newBuilder() {
@@ -69,29 +102,11 @@
      * mapping.
      */
     public final int getModeA() {
-        int modeA = this.modeA;
-        int mode;
-        if (modeA == 0) {
-            mode = 2;
-        } else if (modeA != 1) {
-            mode = 0;
-        } else {
-            mode = 3;
-        }
-        return mode == 0 ? 1 : mode;
+        return modeFromRaw(this.modeA);
     }
 
     public final int getModeB() {
-        int modeB = this.modeB;
-        int mode;
-        if (modeB == 0) {
-            mode = 2;
-        } else if (modeB != 1) {
-            mode = 0;
-        } else {
-            mode = 3;
-        }
-        return mode == 0 ? 1 : mode;
+        return modeFromRaw(this.modeB);
     }
 
     /**
@@ -118,4 +133,19 @@
         }
         return mode == 0 ? 1 : mode;
     }
+
+    /**
+     * Maps the raw value of modeA or modeB to its code, giving 1 for a raw value that is not
+     * recognised. Keep in step with modeToRaw.
+     */
+    private static int modeFromRaw(int raw) {
+        switch (raw) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            default:
+                return 1;
+        }
+    }
 }
